When one interstitial provider fails to load, the retry one minute later reloads every interstitial provider, even those already holding a loaded ad. All providers also share a single pending retry, so each new error from any of them postpones the retry of the others.

A failed provider should be retried on its own, one minute after its own latest error, with no effect on the other providers. A retry should not remain pending once that provider has been asked to load again or has loaded an ad. Trigger handling, provider order and playback resumption should stay as they are.

The weak point is what happens after a load error. Each provider gets its own callback object, but `onInterstitialError` does nothing with that fact: it calls `requestAdLoad(AD_REQUEST_DELAY_MS, WHAT_LOAD_INTERSTITIAL)`, a request that does not say who failed. When the message arrives, the handler runs `interstitialsList.forEach { it.loadInterstitial() }`, so one provider's failure becomes a reload of the whole list.

The second half of the problem is stated by the comment above that call. `requestAdLoad` first drops any pending request, so repeated errors push the retry back. That is sensible for one provider that keeps failing. It is wrong across providers, because the error that pushes the retry back may have nothing to do with the provider that has been waiting longest.

Take three providers, A, B and C, where C already holds a loaded ad. A fails at second 0 and B fails at second 40. Today A's request, due at second 60, is dropped, and the only one left is due at second 100. At that point A, B and C are all told to load. A has waited 100 seconds instead of 60, and C is asked to load over an ad it already has. Whether C's provider discards its ad or ignores the call still has to be checked, but this class should not depend on that.

With a retry per provider, the same input gives A a load at second 60 and B a load at second 100, and C receives no call at all. That matches what the delay constant describes, a retry delay after a load error.

Triggers make the drift worse. `PlayerManager` calls `onStreamPaused`, and a trigger that reaches the loop in `showInterstitial` reloads a provider that has failed and moves on. If A fails at second 0, is reloaded by a trigger at second 50 and fails again at second 52, the shared request moves to second 112, and any other provider waiting on it moves too. In the new form only A's retry moves to second 112, one minute after its latest failed attempt; a retry for B due at second 100 stays there.

The handler already offers what I need. A message can carry an object, and `removeMessages` has a form that takes both a code and an object and compares the object by identity. So I keep one handler, add a separate code, `WHAT_RETRY_INTERSTITIAL`, and put the failing provider in the message. I use a new code and not `WHAT_LOAD_INTERSTITIAL` with an object, because removing messages by code alone would also sweep away every provider's retry, which is the same coupling again.

I consider keeping the shared message and having the handler load only providers for which `isFailedToLoad()` is true. That would spare C in the example, but A would still wait for second 100. It also relies on every provider reporting failure through that method for every kind of error. Addressing the provider directly fixes both halves.

Once retries are individual, a retry can become stale, so every load this class starts goes through one helper, `loadInterstitialNow`. It cancels the provider's pending retry and then calls `loadInterstitial()`. The order matters: if a provider reports an error synchronously from inside the load call, the retry queued by that error must survive, and cancelling afterwards would lose it. The load after dismissal, the two loads in `showInterstitial` and both handler branches use the helper.

There is one more way for a retry to go stale. The last branch in `showInterstitial` calls load on a provider that is neither failed nor loaded, which may mean a load is already in flight. Two attempts can then overlap: the first fails and queues a retry, and the second succeeds. For that reason `onInterstitialLoaded`, which is empty today, now cancels the retry for its provider. Otherwise the retry would fire a minute later against a provider that has just been filled.

I deliberately do not make the retry skip a provider whose `isInterstitialLoaded()` is true. A provider may report an error while showing an ad and still claim to be loaded; I infer that such a case is possible, not that it happens. Skipping would then leave it without the reload it gets today. If a success is followed by a late error from an older attempt, that provider is reloaded once, as it already would be, and the others are left alone.

A message that carries an object can also outlive its place in the list, for example if the providers are rebuilt while a retry waits. `retryInterstitial` therefore looks the target up in `interstitialsList` by identity and does nothing when it is not there. This also avoids casting `message.obj`. The check sits at delivery because it then runs on the main looper, and it covers an error that an old provider reports late.

The callback needs a provider that is certainly present, while today it captures a nullable `var`. I turn the `when` into an expression that yields the provider, with an `else` branch that leaves the current entry through `return@forEach`. An entry with an unsupported vendor is still skipped, and the later null test before adding to the list has no purpose, so the add becomes unconditional. Supported entries are added in the same order as before.

What a caller can notice is limited to load timing. One provider's error no longer causes loads on the others, so a provider that never reported an error is not refreshed as a side effect. If some network lets a loaded ad expire silently, that accidental refresh disappears; whether the providers report expiry as an error should be checked. The trigger checks in the loop, the `break` after the last branch and the `internalPlay` call on a PLAY dismissal keep their present form.

Tests would use fake providers and a controllable main looper. They should pin that errors from A at second 0 and B at second 40 lead to one load of A at 60, one load of B at 100 and none of C. They should also cover a synchronous error inside `loadInterstitial()` still leaving a retry queued, a successful load cancelling a pending retry, two errors from the same provider producing a single retry timed from the second, and a retry for a provider no longer in the list doing nothing.

@@ -111,7 +111,12 @@
 
         // Queued ad loads run on the main thread; the rewarded load has no provider to ask yet.
         if (mainHandler == null) mainHandler = Handler(Looper.getMainLooper()) { message ->
-            if (message.what == WHAT_LOAD_INTERSTITIAL) interstitialsList.forEach { it.loadInterstitial() }
+            when (message.what) {
+                // Preload of the whole list.
+                WHAT_LOAD_INTERSTITIAL -> interstitialsList.forEach { loadInterstitialNow(it) }
+                // Retry of a single provider, which the message carries in obj.
+                WHAT_RETRY_INTERSTITIAL -> retryInterstitial(message.obj)
+            }
             // Returning true tells Handler that the message was consumed.
             true
         }
@@ -201,23 +206,25 @@
 
         val interstitialConfig = adConfigMap[AdConfig.TypeEnum.INTERSTITIAL]
         interstitialConfig?.forEach { adConfig ->
-            var adsProvider: InterstitialAdsProvider? = null
-            // A vendor not listed here leaves adsProvider null, and the entry is skipped.
-            when (adConfig.vendor) {
-                AdConfig.VendorEnum.ADMOB -> adsProvider = AdMobInterstitialAdsProvider(context, adConfig)
-                AdConfig.VendorEnum.FACEBOOK -> adsProvider = FacebookInterstitialAdsProvider(context, adConfig)
-                AdConfig.VendorEnum.AERSERV -> adsProvider = AerServInterstitialAdsProvider(context, adConfig)
-                AdConfig.VendorEnum.INSTREAMATIC -> adsProvider = InstreamaticInterstitialAdsProvider(context, adConfig)
+            val adsProvider: InterstitialAdsProvider = when (adConfig.vendor) {
+                AdConfig.VendorEnum.ADMOB -> AdMobInterstitialAdsProvider(context, adConfig)
+                AdConfig.VendorEnum.FACEBOOK -> FacebookInterstitialAdsProvider(context, adConfig)
+                AdConfig.VendorEnum.AERSERV -> AerServInterstitialAdsProvider(context, adConfig)
+                AdConfig.VendorEnum.INSTREAMATIC -> InstreamaticInterstitialAdsProvider(context, adConfig)
+                // An entry whose vendor is not listed here is skipped.
+                else -> return@forEach
             }
 
-            adsProvider?.setInterstitialCallback(object : InterstitialAdCallback {
+            adsProvider.setInterstitialCallback(object : InterstitialAdCallback {
                 override fun onInterstitialLoaded() {
-
+                    // Two loads can overlap: if the first failed and the second succeeded, the
+                    // retry queued by the failure is no longer wanted.
+                    cancelInterstitialRetry(adsProvider)
                 }
 
                 override fun onInterstitialDismissed() {
                     // Preloads the next ad at once, so a later trigger finds one ready.
-                    adsProvider?.loadInterstitial()
+                    loadInterstitialNow(adsProvider)
                     // Only a PLAY trigger held playback back, because onStreamResumed skips
                     // internalPlay when an ad is shown, so only then does the stream start here.
                     if (lastInterstitialAdTriggersEnum == AdConfig.TriggersEnum.PLAY)
@@ -225,10 +232,10 @@
                 }
 
                 override fun onInterstitialError(s: String) {
-                    // Queues a load of every provider one minute later. requestAdLoad first drops
-                    // any pending request, so repeated errors push the retry back rather than
-                    // stacking up.
-                    requestAdLoad(AD_REQUEST_DELAY_MS, WHAT_LOAD_INTERSTITIAL)
+                    // Queues a load of this provider alone one minute later. Repeated errors of
+                    // the same provider push its retry back rather than stacking up; the other
+                    // providers keep their ads and their own retries.
+                    requestInterstitialRetry(adsProvider)
 
                 }
 
@@ -239,8 +246,7 @@
                 }
             })
 
-            if (adsProvider != null)
-                interstitialsList.add(adsProvider)
+            interstitialsList.add(adsProvider)
 
         }
 
@@ -257,6 +263,40 @@
         mainHandler?.removeMessages(message)
         if (delay > 0) mainHandler?.sendEmptyMessageDelayed(message, delay)
         else mainHandler?.sendEmptyMessage(message)
+    }
+
+    /**
+     * Starts a load and drops the provider's pending retry, which the new attempt replaces. The
+     * retry is dropped first, so one queued by an error reported from within loadInterstitial
+     * is kept.
+     */
+    private fun loadInterstitialNow(adsProvider: InterstitialAdsProvider) {
+        cancelInterstitialRetry(adsProvider)
+        adsProvider.loadInterstitial()
+    }
+
+    /**
+     * Queues a load of one provider after AD_REQUEST_DELAY_MS, replacing a retry already pending
+     * for it. Retries of other providers are not touched.
+     */
+    private fun requestInterstitialRetry(adsProvider: InterstitialAdsProvider) {
+        cancelInterstitialRetry(adsProvider)
+        mainHandler?.let { handler ->
+            val message = handler.obtainMessage(WHAT_RETRY_INTERSTITIAL, adsProvider)
+            handler.sendMessageDelayed(message, AD_REQUEST_DELAY_MS)
+        }
+    }
+
+    private fun cancelInterstitialRetry(adsProvider: InterstitialAdsProvider) {
+        mainHandler?.removeMessages(WHAT_RETRY_INTERSTITIAL, adsProvider)
+    }
+
+    /**
+     * Loads the provider a retry was queued for. A provider that has left the list since then,
+     * because a newer config replaced it, is ignored.
+     */
+    private fun retryInterstitial(target: Any?) {
+        interstitialsList.firstOrNull { it === target }?.let { loadInterstitialNow(it) }
     }
 
     fun onStreamPaused(currentStream: StreamInfo?) {
@@ -281,14 +321,15 @@
             val adConfig = adsProvider.adConfig
             if (canShowInterstitial(adConfig) && adConfig.triggers.contains(triggersEnum)) {
                 if (adsProvider.isFailedToLoad()) {
-                    adsProvider.loadInterstitial()
+                    // Takes the place of the retry still pending for this provider.
+                    loadInterstitialNow(adsProvider)
                     continue
                 } else if (adsProvider.isInterstitialLoaded()) {
                     lastInterstitialAdTriggersEnum = triggersEnum
                     adsProvider.showInterstitial()
                     return true
                 } else
-                    adsProvider.loadInterstitial()
+                    loadInterstitialNow(adsProvider)
                 break
             }
         }
@@ -405,6 +446,13 @@
         private const val WHAT_INIT = 3
 
         /**
+         * Retry of a single interstitial provider, passed as the message's obj. Kept apart from
+         * WHAT_LOAD_INTERSTITIAL so that queuing a load of the whole list, which removes messages
+         * by what alone, does not remove the retries.
+         */
+        private const val WHAT_RETRY_INTERSTITIAL = 4
+
+        /**
          * 60000 ms retry delay after a load error.
          */
         private const val AD_REQUEST_DELAY_MS: Long = 1 * 60 * 1000//1 minute in millis
